An interactive login can get stuck, or end early, depending on how the user and the server take turns. Backing out of either one-time-password dialog leaves the login waiting for good, although cancelling the password change ends it. Confirming the one-time-password setup before the server asks for a code crashes, and a later request for a code after that confirmation never appears on screen. The login can also miss a success reported during the login call itself, or give up on a stray wake-up. Backing out of a one-time-password dialog should end the login just as cancelling the password change does, and none of these orderings should hang, crash or abort it.

The heart of the problem is the hand-off in connect. It clears authenticated, takes lock, calls login, and if login returns false it makes one bare lock.wait(). Whatever wakes that wait, short of an interrupt, sends the thread straight into finishLogin, which looks only at authenticated and autoConnect. Nothing records why the thread woke, and nothing checks whether it needs to sleep at all.

The comment above the wait reasons about an AUTHENTICATED event arriving on another thread, and for that case it is right: the event blocks on lock until wait releases it. It does not cover an event delivered on the calling thread from inside login. The monitor is reentrant, so onLoginEvent sets authenticated to true, enters its synchronized block at once and calls notifyAll with nobody waiting. If login then returns false, connect waits for a notification that has already gone by.

The opposite failure comes from the missing loop. Object.wait may return without any notification. Say the expired-password dialog is open, authenticated is false and autoConnect is false. A stray wake-up takes connect into finishLogin, which returns false while the user is still typing a new password. The application class stores the result of connect as its automatic-login flag, so a wrong false there is not harmless.

The fix for both is the usual one: wait in a loop on a condition guarded by the same lock. The condition needs two facts, success and abandonment. authenticated already carries the first. The second has no representation today, because ChangePasswordDialog.onCancelled only calls notifyAll and relies on the wait ending by itself. So I add a loginCancelled flag, set under lock, and loop while neither flag is set. Both are reset together inside the lock before login is called.

I considered an enum of login stages instead of a second boolean. It would have to live next to authenticated, which is public and which finishLogin reads, so there would be two records of the same success to keep in step. A timeout on the wait is the other tempting option, but any limit would cut off a user who is slowly reading a code off a phone, and it would hide the cause rather than remove it.

With values: login returns false after reporting AUTHENTICATED from within the call. Under the present lines authenticated is true, and connect still enters lock.wait() and stays there. Under the new lines the loop condition is already false, the wait is skipped and finishLogin runs with authenticated true. For a stray wake-up both flags are false, so the thread goes back to waiting instead of returning false.

The larger gap is the one-time-password side. The documentation on lock names only onLoginEvent and ChangePasswordDialog.onCancelled as notifiers. Both OTP dialogs are plain OtpSetupDialog instances, and the setup one only gets an onConfirm handler. If the user presses back on either, nothing in these lines releases the thread in connect. The password dialog already shows the pattern to follow: a small static subclass that holds the controller and tells it when the user gives up.

I follow that with OtpPromptDialog, which overrides the platform's onCancel callback. That callback fires on back or an outside touch, and not when code calls dismiss, so confirming a dialog is not mistaken for abandoning it. onDismiss would fire in both cases and could not tell them apart. If OtpSetupDialog has a cancel button of its own that merely dismisses, this does not catch it, and that still has to be checked. Like ChangePasswordDialog, the new class has no empty constructor, so whether OtpSetupDialog survives being recreated by the platform today deserves a look as well.

Both kinds of cancellation should mean the same thing, so the wake-up and the onReady call move from ChangePasswordDialog into one method on the controller. The order stays: first the waiting thread is released, then onReady runs outside the lock. For a login that is not auto-connecting, connect then returns false through the first check in finishLogin. For an auto-connecting one that check lets loading go on, exactly as it does after a cancelled password change.

Cancelling an OTP dialog needs two exceptions. If the code dialog is already open and the setup dialog is shown over it, closing the setup dialog still leaves the user a place to type the code, so the login should continue. And if authentication has already come through while a dialog lingers, there is nothing left to cancel, so onReady should not run as a side effect. A code dialog that was created but never shown does not count as open, since isAdded is false for it.

The confirm handler has its own ordering trouble. It calls otpDialog.show unconditionally, yet otpDialog is assigned only in the PROVIDE_OTP branch. Take a notification followed by a quick confirmation, with the event still on its way: otpDialog is null and the handler throws on the main thread. In the other order, with the event first, the code dialog is already on screen and showing the same instance again is something the platform rejects.

There is also a quieter hole. Once otpRequested is true it stays true, so every later PROVIDE_OTP event creates a dialog and leaves showing it to the confirm handler. If that confirmation has already happened, as with a second request after a mistyped code, nobody shows the new dialog. I therefore remember the confirmation in otpConfirmed. With otpRequested true and otpConfirmed true, the present lines show nothing, while the new ones show the dialog at once. With otpRequested true and otpConfirmed false, the dialog is still only prepared.

A fresh notification clears otpConfirmed, because it brings a new key and a new setup dialog to confirm. All reads and writes of that flag happen in work posted to the main handler or in a dialog callback, so it needs no lock. If a second request arrives while an earlier code dialog is still open, a second one appears over it, which is already what happens when no notification was involved. I prefer a possible duplicate to a prompt that never shows. Login errors that onLoginEvent does not recognise keep their present treatment, since deciding which of them are final needs knowledge of the trading service.

Tests should pin the hand-off first: a fake service that reports AUTHENTICATED inside login and returns false must not block connect, a bare notifyAll on lock must not end it, and cancelling either kind of dialog must. For the prompts, I would check confirmation before and after PROVIDE_OTP, a second PROVIDE_OTP after confirmation, and cancelling setup with the code dialog open. One thing to search for is any other code that notifies lock directly, because a notification without a flag no longer releases the wait; the comment on lock suggests there is none.

@@ -2,13 +2,17 @@
  * Runs a trading login, then loads the user's workspace. connect picks or creates the trading
  * service, builds a local account and registers this object for login callbacks. Unless it is
  * auto-connecting a writable or missing account, it calls login and blocks on lock until
- * onLoginEvent reports authentication or the change-password dialog is cancelled. finishLogin then
+ * onLoginEvent reports authentication or the user backs out of the change-password dialog or of an
+ * OTP dialog. finishLogin then
  * loads or syncs the configuration and loads the workspace; for a writable account it also
  * registers the account and reports analytics. Login events and OTP notifications post their
- * dialogs to the main handler, and authenticated and lock are the state shared with the waiting
- * thread.
+ * dialogs to the main handler, and authenticated, loginCancelled and lock are the state shared with
+ * the waiting thread. The OTP setup dialog and the OTP code dialog may be asked for in either
+ * order; otpRequested and otpConfirmed decide when the code dialog is shown.
  */
 package unnamed;
+
+import android.content.DialogInterface;
 
 import com.veldefen.core.trading.VeldeFenTradingAccount;
 import com.veldefen.core.trading.TradingProviderInfo;
@@ -42,16 +46,28 @@
     public volatile boolean notifyWaiting;
 
     /**
-     * Monitor that connect waits on; onLoginEvent and ChangePasswordDialog.onCancelled notify it.
+     * Set when the user backs out of a login dialog, which ends the wait in connect without
+     * authentication. Guarded by lock and reset for each interactive login.
+     */
+    private boolean loginCancelled;
+
+    /**
+     * Monitor that connect waits on; onLoginEvent and cancelInteractiveLogin notify it. The wait
+     * only ends once authenticated or loginCancelled is set, so a notification alone is not enough.
      */
     public final Object lock = new Object();
 
     public OtpSetupDialog otpDialog;
     /**
-     * Set once an OTP notification arrives; it decides whether a PROVIDE_OTP event shows its
-     * dialog at once.
+     * Set once an OTP notification arrives; from then on a PROVIDE_OTP event shows its dialog at
+     * once only if the setup dialog has been confirmed.
      */
     public boolean otpRequested = false;
+    /**
+     * Set when the user confirms the OTP setup dialog and cleared when a new notification opens
+     * another one. Used on the main thread only.
+     */
+    private boolean otpConfirmed;
 
     public final boolean reconnect;
     public boolean autoConnect;
@@ -120,16 +136,22 @@
         // passes its authentication check through autoConnect alone.
         if (autoConnect && (account == null || !account.isReadOnly()))
             return finishLogin();
-        authenticated = false;
         synchronized (lock) {
+            authenticated = false;
+            loginCancelled = false;
             try {
                 // login runs while lock is held, so an AUTHENTICATED event delivered on another
-                // thread blocks at its synchronized block until wait releases the lock and cannot
-                // notify too early.
-                if (!tradeService.login(account, this, null)) {
-                    // wait until the login event or the password dialog wakes us up
+                // thread blocks at its synchronized block until wait releases the lock. An event
+                // delivered on this thread from inside login has set authenticated by the time
+                // login returns, and the loop below is then skipped.
+                if (tradeService.login(account, this, null)) {
+                    authenticated = true;
+                }
+                // wait until the login event or a cancelled dialog settles the login; any other
+                // wake-up goes back to waiting
+                while (!authenticated && !loginCancelled) {
                     lock.wait();
-                } else authenticated = true;
+                }
             } catch (Exception e) {
                 e.printStackTrace();
                 // Any exception ends the attempt with false, and an interrupt has its flag
@@ -200,15 +222,16 @@
         AbstractBaseApplication.mainHandler.post(new Runnable() {
             @Override
             public void run() {
+                // A new key has to be confirmed again, whatever happened to an earlier one.
+                otpConfirmed = false;
                 // The setup dialog gets the OTP key; confirming it switches the account to direct
-                // OTP and shows otpDialog, which is only assigned in the PROVIDE_OTP branch of
-                // onLoginEvent.
-                OtpSetupDialog otpSetupDialog = new OtpSetupDialog(account, LoginController.this, key);
+                // OTP and lets the code dialog be shown.
+                OtpSetupDialog otpSetupDialog = new OtpPromptDialog(LoginController.this, key);
                 otpSetupDialog.setDismissListener(new OtpSetupDialog.OtpDismissListener() {
                     @Override
                     public void onConfirm() {
                         account.setOTPDirect(true);
-                        otpDialog.show(application.getCurrentFragmentActivity().getSupportFragmentManager(), "");
+                        onOtpSetupConfirmed();
                     }
                 });
                 otpSetupDialog.setShowsDialog(true);
@@ -217,6 +240,53 @@
         });
 
 
+    }
+
+    /**
+     * Records the confirmation of the OTP setup dialog and shows the code dialog if the server has
+     * already asked for a code. Runs on the main thread.
+     */
+    private void onOtpSetupConfirmed() {
+        otpConfirmed = true;
+        // otpDialog is only assigned by a PROVIDE_OTP event. When that event is still to come, it
+        // finds otpConfirmed set and shows the dialog itself. A dialog that is already open must
+        // not be shown a second time.
+        if (otpDialog != null && !otpDialog.isAdded()) {
+            showOtpDialog();
+        }
+    }
+
+    private void showOtpDialog() {
+        otpDialog.show(application.getCurrentFragmentActivity().getSupportFragmentManager(), "");
+    }
+
+    /**
+     * Handles the user backing out of the OTP setup dialog or of the OTP code dialog. Runs on the
+     * main thread.
+     */
+    private void onOtpCancelled(OtpSetupDialog prompt) {
+        // A login that has already gone through has nothing left to cancel.
+        if (authenticated) {
+            return;
+        }
+        // The setup dialog can lie over an open code dialog; the login then goes on there.
+        if (prompt != otpDialog && otpDialog != null && otpDialog.isAdded()) {
+            return;
+        }
+        cancelInteractiveLogin();
+    }
+
+    /**
+     * Ends the wait in connect without authentication, then runs onReady. Shared by all dialogs
+     * that the user can back out of during a login.
+     */
+    private void cancelInteractiveLogin() {
+        synchronized (lock) {
+            loginCancelled = true;
+            lock.notifyAll();
+        }
+        // Outside the lock, so that the waiting thread is not held up by it.
+        onReady();
     }
 
     public boolean finishLogin() throws IOException, InterruptedException, SAXException {
@@ -288,25 +358,25 @@
                 }
             });
         } else if (LoginState.AUTHENTICATED == event.getLoginState()) {
-            authenticated = true;
-            // Wakes the thread waiting in connect.
+            // Settles the login and wakes the thread waiting in connect.
             synchronized (lock) {
+                authenticated = true;
                 lock.notifyAll();
             }
         } else if (LoginError.PROVIDE_OTP.equals(loginError)) {
-            // Before any OTP notification the dialog is shown here and passwordExpired is set;
-            // after one, the dialog is only created, for the confirm handler in onNotification to
-            // show.
+            // Before any OTP notification the dialog is shown here and passwordExpired is set.
+            // After one, the dialog is shown here only if the setup dialog has been confirmed;
+            // otherwise it is just created, for onOtpSetupConfirmed to show.
             if (!otpRequested) {
                 passwordExpired = true;
             }
             AbstractBaseApplication.mainHandler.post(new Runnable() {
                 @Override
                 public void run() {
-                    otpDialog = new OtpSetupDialog(account, LoginController.this, null);
+                    otpDialog = new OtpPromptDialog(LoginController.this, null);
                     otpDialog.setShowsDialog(true);
-                    if (!otpRequested) {
-                        otpDialog.show(application.getCurrentFragmentActivity().getSupportFragmentManager(), "");
+                    if (!otpRequested || otpConfirmed) {
+                        showOtpDialog();
                     }
                 }
             });
@@ -348,6 +418,26 @@
     }
 
     /**
+     * OTP dialog that tells the controller when the user backs out of it. With a key it is the
+     * setup dialog, without one it is the code dialog.
+     */
+    public static class OtpPromptDialog extends OtpSetupDialog {
+        public final LoginController lc;
+
+        public OtpPromptDialog(LoginController lc, OTPKey key) {
+            super(lc.account, lc, key);
+            this.lc = lc;
+        }
+
+        // Called for back and outside touches only, not when the dialog is dismissed after use.
+        @Override
+        public void onCancel(DialogInterface dialog) {
+            super.onCancel(dialog);
+            lc.onOtpCancelled(this);
+        }
+    }
+
+    /**
      * Password-change dialog that either releases the waiting login or prompts again through the
      * controller.
      */
@@ -369,11 +459,8 @@
         @Override
         public void onCancelled() {
             super.onCancelled();
-            // Wakes the thread waiting in connect, then runs onReady.
-            synchronized (lc.lock) {
-                lc.lock.notifyAll();
-            }
-            lc.onReady();
+            // Releases the thread waiting in connect, then runs onReady.
+            lc.cancelInteractiveLogin();
         }
 
         @Override
